The removal-mode touch handling on a category row assumes there is only one finger. It always hit-tests `getRawX()`/`getRawY()`, which belong to the first pointer in the event, and it forwards full copies that carry every pointer.

With a second finger on the row, the press can jump to another chip without any slide. Lifting the holding finger while another stays down never releases its chip: the chip is later cancelled instead.

Wanted: the finger that starts the gesture owns it. Other fingers are ignored. Lifting the owning finger counts as its release. Each chip only ever sees a single-pointer event.

Today `onTouch` does all its hit-testing with `event.getRawX()` and `event.getRawY()`. It compares the hit chip with `state.target` and sends the old chip a cancel and the new chip a down. Up and cancel are the only actions it treats specially. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the same path as a move. `dispatch` builds its event with `MotionEvent.obtain(event)`, so the chip receives every pointer of the row's event. Only the action is changed, and `setLocation` shifts all pointers together.

The raw getters without an index describe pointer index 0, and that is not a stable finger. Take finger A pressing chip one at raw (300, 900), then finger B landing on chip two at raw (600, 900). The pointer-down event still has A at index 0, so nothing changes. Now A lifts. The pointer-up event still contains A at index 0, so again nothing happens and chip one is still held. On the next move, B is index 0, `getRawX()` returns 600, and the hit test lands on chip two. Chip one then gets a cancel instead of the up its finger actually made, and chip two gets a down although nobody slid onto it. A down sent while two fingers are on the row also carries two pointers. For a view that inspects pointer counts, that is an inconsistent stream.

What I want is simple ownership. The finger that produces `ACTION_DOWN` holds the gesture. Any further fingers are invisible to the chips. When the holding finger leaves the screen, its chip gets the same up it would get if it were the only finger. I keep the owning pointer id in the listener itself as a private field, with its own "no pointer" value of -1. `DragState` comes from elsewhere and only its `target` field is used here, so I leave it alone. A whole gesture is delivered to the view that received the down, so one listener instance sees all of it. I don't reach for `MotionEvent.INVALID_POINTER_ID` because it is probably newer than what the app targets.

The flow per action becomes the following. Up and cancel still end the gesture as before. They now go through a small `endGesture` helper that sends the current chip the final action at the owning finger's position, then clears `target` and the pointer id. `ACTION_POINTER_UP` checks whether the lifted index belongs to the owning pointer. If it does, it ends the gesture with `ACTION_UP`, because to the chip that finger's lift is a real release, not an interruption. If another finger lifted, nothing happens. `ACTION_DOWN` records `getPointerId(0)`. After that, `findPointerIndex` locates the owning finger. If the action is a pointer down, or the owner is gone, the listener just returns true. Otherwise the hit test runs on the owner's screen coordinates.

Getting a screen position for an arbitrary index needs care. `getRawX(int)` only exists on recent platform levels, so I use the offset between `getRawX()` and `getX()` for pointer 0 and apply it to `getX(index)`. That offset is the row's screen offset. It is exact as long as the row is not rotated or scaled, which is probably the case for a plain button in a list. It also keeps the property that hit-testing happens in screen space and does not depend on which view received the event. The old comment said exactly that, and I keep it with the wording adjusted.

For dispatch I stop copying the row's event. Instead I build a fresh single-pointer event with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, using the row event's down time, event time and meta state. The location is the owning finger's raw point minus the chip's screen position, so raw (300, 900) over a chip at (250, 850) still gives (50, 50). I copy the source with `setSource` so the chip still sees a touchscreen event. The event is still recycled after dispatch, and the caller's event is never modified. `dispatch` now takes the raw point explicitly, so every call site passes the coordinates it hit-tested with.

I considered two alternatives. One was to hand the chip the full multi-pointer copy and only pick the right pointer for the hit test. That still shows the chip fingers it has nothing to do with, and the action on a two-pointer `ACTION_DOWN` would be meaningless. The other was to let the newest finger take over, but then a resting thumb could steal the press. Ignoring extra fingers matches how the row already behaves for moves: nothing is sent unless the owning finger crosses a chip boundary.

Edge cases. When the owner lifts and another finger stays down, `activePointerId` is reset, so later moves find index -1 and send nothing. The final `ACTION_UP` of the remaining finger finds no target, so no chip sees a second up. If a stale id lingered from an interrupted stream, the next `ACTION_DOWN` overwrites it. If an up or cancel arrives while a target is set but the owner cannot be found, `endGesture` falls back to index 0 rather than leaving the chip pressed. A single-finger gesture behaves exactly as before: index 0 is the owner, the screen point equals `getRawX()`/`getRawY()`, and the sequence of downs, cancels and the final up or cancel is unchanged.

The header comment and the dispatch comments claimed the chips get copied events and that up or cancel is the only end of a gesture. Both stop being true, so I rewrite them. The header also needs to say that lifting the holding finger counts as an up. The constructor, public fields and return values stay as they are, so the adapter's construction of the listener keeps compiling and behaving the same way.

A test should cover several things. A two-finger sequence where the second finger lands on another chip must send that chip nothing. Lifting the first finger by pointer-up must deliver `ACTION_UP` to the first chip at its own local coordinates. Later moves and the final up of the second finger must dispatch nothing. Every dispatched event must report a pointer count of one. The plain single-finger slide from chip A to chip B should still produce a cancel for A and a down for B.

@@ -1,8 +1,10 @@
 /*
- * Takes every touch on the row and sends copied events to the chips. The chip the finger enters
- * gets ACTION_DOWN, the chip it leaves gets ACTION_CANCEL, and on up or cancel the current chip
- * gets that same final action. state.target remembers which chip holds the gesture between events,
- * so the same DragState must be kept for the whole gesture.
+ * Takes every touch on the row and sends single-pointer events built from it to the chips. Only
+ * the first finger down holds the gesture; further fingers are ignored. The chip that finger
+ * enters gets ACTION_DOWN, the chip it leaves gets ACTION_CANCEL, and on up or cancel the current
+ * chip gets that same final action. Lifting the holding finger while other fingers stay down
+ * counts as an up. state.target remembers which chip holds the gesture between events, so the
+ * same DragState must be kept for the whole gesture.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
  * under the finger, so sliding from chip to chip moves the press-and-hold to the new chip.
  */
 public final class BookRowTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     public final DragState state;
     public final Encoder2 binding;
     public final BookSelectionAdapter adapter;
     public final List chips;
+    // Id of the finger that holds the gesture, or NO_POINTER when no finger holds it.
+    private int activePointerId = NO_POINTER;
 
     public BookRowTouchListener(DragState state, Encoder2 binding, BookSelectionAdapter adapter, List chips) {
         this.state = state;
@@ -32,35 +38,65 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        // Hit-testing uses raw screen coordinates, so it doesn't depend on which view received the
-        // event.
-        View hit = chipAt(event.getRawX(), event.getRawY());
-        View current = this.state.target;
         // Up or cancel ends the gesture. The current chip gets that same action, so an up can
         // complete its press, and target is cleared for the next gesture.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (current != null) {
-                dispatch(current, event, action);
-            }
-            this.state.target = null;
+            endGesture(event, action, event.findPointerIndex(this.activePointerId));
             return true;
         }
+        // The holding finger lifting while other fingers stay down is its release, so the chip
+        // gets an up and the gesture ends. Any other finger lifting changes nothing.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == this.activePointerId) {
+                endGesture(event, MotionEvent.ACTION_UP, lifted);
+            }
+            return true;
+        }
+        // The first finger down holds the gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+        }
+        // A second finger going down sends nothing, and neither does anything after the holding
+        // finger has lifted: only the holding finger can move the gesture between chips.
+        int index = event.findPointerIndex(this.activePointerId);
+        if (action == MotionEvent.ACTION_POINTER_DOWN || index < 0) {
+            return true;
+        }
+        // Hit-testing uses the holding finger's screen coordinates, so it doesn't depend on which
+        // view received the event or on which finger comes first in the event.
+        float rawX = rawX(event, index);
+        float rawY = rawY(event, index);
+        View hit = chipAt(rawX, rawY);
+        View current = this.state.target;
         // A move within the same chip sends nothing, so a chip sees only the down and later the up
         // or cancel.
         if (hit != current) {
             if (current != null) {
                 // The cancel tells the chip it no longer holds the gesture.
-                dispatch(current, event, MotionEvent.ACTION_CANCEL);
+                dispatch(current, event, MotionEvent.ACTION_CANCEL, rawX, rawY);
             }
             this.state.target = hit;
             if (hit != null) {
                 // For example, sliding from chip A onto chip B sends A a cancel and then B a down.
                 // Sliding off every chip leaves target null.
-                dispatch(hit, event, MotionEvent.ACTION_DOWN);
+                dispatch(hit, event, MotionEvent.ACTION_DOWN, rawX, rawY);
             }
         }
         // Always true, so the row keeps the whole gesture, including moves over no chip.
         return true;
+    }
+
+    private void endGesture(MotionEvent event, int action, int index) {
+        View current = this.state.target;
+        if (current != null) {
+            // Falls back to the first pointer if the holding finger is missing from the event, so
+            // the chip is never left pressed.
+            int at = index >= 0 ? index : 0;
+            dispatch(current, event, action, rawX(event, at), rawY(event, at));
+        }
+        this.state.target = null;
+        this.activePointerId = NO_POINTER;
     }
 
     private View chipAt(float rawX, float rawY) {
@@ -84,16 +120,26 @@
         return null;
     }
 
-    private static void dispatch(View chip, MotionEvent event, int action) {
-        // The event is copied so the caller's event stays unchanged, and the copy is recycled
-        // after dispatch.
-        MotionEvent copy = MotionEvent.obtain(event);
-        copy.setAction(action);
+    // Screen position of one pointer. getRawX() and getRawY() describe only the first pointer, so
+    // the others are shifted by the same offset between the row's and the screen's coordinates.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    private static void dispatch(View chip, MotionEvent event, int action, float rawX, float rawY) {
         int[] location = new int[2];
         chip.getLocationOnScreen(location);
-        // Converts the raw point to the chip's own coordinates; for example, raw (300, 900) over a
-        // chip at (250, 850) gives (50, 50).
-        copy.setLocation(event.getRawX() - location[0], event.getRawY() - location[1]);
+        // A new single-pointer event for the holding finger only, so the chip never sees other
+        // fingers and the caller's event stays unchanged; it is recycled after dispatch. The raw
+        // point is converted to the chip's own coordinates; for example, raw (300, 900) over a chip
+        // at (250, 850) gives (50, 50).
+        MotionEvent copy = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                rawX - location[0], rawY - location[1], event.getMetaState());
+        copy.setSource(event.getSource());
         chip.dispatchTouchEvent(copy);
         copy.recycle();
     }
